The red-packet bubble and the third luck bubble share one spot on the walking card, and the two can get out of step. When a packet goes away, the luck bubble it covered stays missing until another bubble list arrives. When a list arrives after the packet has expired, both can show at once. A packet update can also put the packet in front of logged-out users or in audit mode, where the card otherwise hides it.

The spot should always hold the right one, whichever update comes first, and a luck bubble the user has already tapped must not return.

Two bubbles compete for one spot here: `redPacketBubble` and `luckBubbleThree`. Two separate paths decide who gets it. `onRedPacketChanged` reacts to packet updates, while `updateBubbles` and `dispatchBubbles` react to bubble lists. Each path checks availability for itself and does not always fix both halves of the spot, so the final picture depends on the order in which they run.

The first gap is in `dispatchBubbles`. A type 1 bean that arrives while a packet is available is skipped, and nothing keeps it. Later, when the packet is no longer available, `onRedPacketChanged` takes its else branch, which only sets `redPacketBubble` to GONE. `luckBubbleThree` was hidden earlier and stays hidden, so the spot is empty although the user has a bubble for it. Only another list can bring it back.

The second gap runs the other way. In the logged-in branch, `updateBubbles` hides the three luck bubbles and dispatches, but it never touches `redPacketBubble`. If the packet has stopped being available and a list gets here before the packet update does, type 1 is sent to `luckBubbleThree` while the old packet is still visible. The two then sit on the same spot until `onRedPacketChanged` runs.

The third gap is about who may see a packet at all. `updateBubbles` hides it in audit mode and for logged-out users, so the intent is plain. `onRedPacketChanged` checks neither condition, only `isRedPacketAvailable`. An update that lands after `updateBubbles` can therefore hide the guest placeholder and bind a packet in its place. Whether the manager ever reports a packet as available for a guest still has to be checked, but the card should not rest its own rule on that.

A concrete case: a logged-in user has a packet available and a list with types 1 and 2 comes in. Today type 2 goes to `luckBubbleTwo`, type 1 is dropped, and once the packet is gone the third spot is blank. With the new lines, type 1 is stored in `mSpotBubble` while `mPacketInSpot` is true. When the packet leaves, `onRedPacketChanged` hides it, sees that it had been holding the spot, and hands the stored bean to `luckBubbleThree`.

A second case: the packet is on screen, availability turns false, and a list with one type 1 bean arrives first. Today `luckBubbleThree` gets its data and `redPacketBubble` stays visible beside it. Now `settleRedPacket` runs before dispatching, finds that `canShowRedPacket` is false, hides the packet and clears the flag, and only then does type 1 go to its bubble. The packet update that follows finds the flag already false and does not start the bubble a second time.

I want one rule for eligibility, so `canShowRedPacket` combines audit mode, login and availability, and both paths ask it. Showing and hiding go through `showRedPacket` and `hideRedPacket`, which keep the flag in line with the view. The smaller fix, making the else branch of `onRedPacketChanged` set `luckBubbleThree` to VISIBLE, does not work: the view may hold no data or an old bean, and the spot may rightly be empty because the latest list has no type 1 entry.

Asking the manager to send its list again when a packet disappears would also refill the spot. It costs a round trip through another class and restarts the other two bubbles for no reason. The card was given the bean already, so keeping a reference to it is cheaper and changes only the spot in question.

The flag is needed besides the stored bean because `onRedPacketChanged` can run when no packet was ever shown. If every such call passed the bean to `setDataCheckToShow` again, a bubble already on screen would probably start its delay over. Restoring only when the packet really leaves the spot avoids that. I don't read the visibility of `redPacketBubble` instead, because the view is probably also driven from inside `bindBubbleView`, and the card's own decision is the firmer thing to record.

Gating the packet for guests creates one duty on the list path. If an update is turned away because the user is logged out and the user then logs in, there may be no further update to show the packet. So `settleRedPacket` binds it when a list arrives, the packet is allowed and it does not yet hold the spot. When it already holds the spot it is left alone, since binding it on each list might disturb a running countdown. `onRedPacketChanged` still binds on every call with an allowed packet, as it does today.

Tapping needs care too. If the user taps `luckBubbleThree`, and a packet then comes and goes, the stored bean would bring back a bubble that has been used up. `onBubbleClickDismiss` has an empty body at present, so that is where I clear the bean, and only when the view is `luckBubbleThree`. This assumes that the callback is given the bubble itself and not one of its children, which fits its signature but still has to be checked in `BubbleView`.

Stale data is the remaining risk. `updateBubbles` clears `mSpotBubble` before any branch, so a list without type 1, audit mode or a logout each leave nothing to restore. `restoreSpotBubble` also checks audit mode and login again, because either can change between the last list and the packet update. A guest whose packet leaves that way gets nothing from the previous session, and the placeholders still come from `updateBubbles`. A restored bean goes through `setDataCheckToShow` like a fresh one, so any delay it carries probably runs from the start, which I accept.

The remaining behaviour keeps its shape. Types 2 and 3 are dispatched as before, a null list still dispatches nothing, and a list with several type 1 entries still sends each of them in order when no packet is in the way, the last one being the one kept. `onRedPacketChanged` stays public with the same parameter, so outside callers are unaffected. The comment on `onChanged` says that the decision rests only on availability, which stops being true, so it has to change along with the comments on the methods involved.

Tests should pin down the orderings. With a packet available, a list with type 1 followed by the packet leaving must end with `luckBubbleThree` given that bean and the packet GONE. With the packet expired, a list arriving first must not leave both showing, and the later update must not call `setDataCheckToShow` again. A tap on the third bubble before a packet comes and goes must leave the spot empty. A packet update in audit mode or while logged out must never reach `bindBubbleView`, and the first list after login must bind the packet exactly once.

@@ -87,6 +87,15 @@
      * Set by updateStepCount to the stageId of the last entry in StepRewardManager's stepList.
      */
     private var stepCount = 0
+    /**
+     * The type 1 bubble of the latest list, kept even while a red packet covers its spot, so that
+     * luckBubbleThree can come back when the packet goes. Null once the user has tapped it.
+     */
+    private var mSpotBubble: BubbleData? = null
+    /**
+     * True while the red packet, not luckBubbleThree, holds the spot the two of them share.
+     */
+    private var mPacketInSpot = false
     private val txtMoney: TextView = itemView.findViewById<TextView>(R.id.tv_money)
     private val tvStep: TextView = itemView.findViewById(R.id.tv_step)
     private val txtSensorTips: TextView = itemView.findViewById(R.id.txt_sensor_tips)
@@ -109,8 +118,7 @@
     }
 
     /**
-     * The posted bean is passed on, but onRedPacketChanged decides only from
-     * CashRedPacketManager's availability.
+     * The posted bean is passed on, but onRedPacketChanged ignores it and asks canShowRedPacket.
      */
     override fun onChanged(t: RedPacketBubbleBean?) {
         onRedPacketChanged(t)
@@ -248,17 +256,62 @@
     }
 
     /**
-     * Ignores bean. When a red packet is available, it hides luckBubbleThree, whose spot the
-     * packet takes, and hands redPacketBubble to CashRedPacketManager; otherwise it hides the
-     * red-packet bubble.
+     * Ignores bean. When a red packet may show, it takes the spot of luckBubbleThree. Otherwise
+     * the packet is hidden, and if it held the spot until now, the luck bubble it covered comes
+     * back.
      */
     fun onRedPacketChanged(bean: RedPacketBubbleBean?) {
-        if (CashRedPacketManager.getInstance().isRedPacketAvailable) {
-            luckBubbleThree.visibility = View.GONE
-            CashRedPacketManager.getInstance().bindBubbleView(redPacketBubble)
-        } else {
-            redPacketBubble.visibility = View.GONE
-        }
+        if (canShowRedPacket()) {
+            showRedPacket()
+            return
+        }
+        val packetLeaves = mPacketInSpot
+        hideRedPacket()
+        // If no packet held the spot, luckBubbleThree is already right and must not be restarted.
+        if (packetLeaves) {
+            restoreSpotBubble()
+        }
+    }
+
+    /**
+     * The one rule for the shared spot, whichever callback runs first: audit mode and logged-out
+     * users get no red packet, everyone else gets one when it is available.
+     */
+    private fun canShowRedPacket(): Boolean {
+        return !PollingManager.isAuditMode() &&
+                UserSession.isLoggedIn() &&
+                CashRedPacketManager.getInstance().isRedPacketAvailable
+    }
+
+    private fun showRedPacket() {
+        mPacketInSpot = true
+        luckBubbleThree.visibility = View.GONE
+        CashRedPacketManager.getInstance().bindBubbleView(redPacketBubble)
+    }
+
+    private fun hideRedPacket() {
+        mPacketInSpot = false
+        redPacketBubble.visibility = View.GONE
+    }
+
+    /**
+     * Settles the spot before a new bubble list is dispatched. A packet already in place is left
+     * alone, so that an arriving list does not bind it again.
+     */
+    private fun settleRedPacket() {
+        if (!canShowRedPacket()) {
+            hideRedPacket()
+        } else if (!mPacketInSpot) {
+            showRedPacket()
+        }
+    }
+
+    private fun restoreSpotBubble() {
+        // Audit mode or the login state may have changed since the list arrived.
+        if (PollingManager.isAuditMode() || !UserSession.isLoggedIn()) {
+            return
+        }
+        mSpotBubble?.let { luckBubbleThree.setDataCheckToShow(it) }
     }
 
     private fun updateSensorTips() {
@@ -301,21 +354,25 @@
     }
 
     private fun updateBubbles(bubbleList: List<BubbleData>?) {
+        // The bubble kept from the previous list is stale on every path below.
+        mSpotBubble = null
         // Audit mode hides all four bubbles. A logged-in user first has the three luck bubbles
-        // hidden, so that only types present in the list reappear. A logged-out user has the red
-        // packet hidden and one shared placeholder sent to all three.
+        // hidden, so that only types present in the list reappear, and then the red packet shown
+        // or hidden before the list is dispatched. A logged-out user has the red packet hidden
+        // and one shared placeholder sent to all three.
         if (PollingManager.isAuditMode()) {
             luckBubbleOne.visibility = View.GONE
             luckBubbleTwo.visibility = View.GONE
             luckBubbleThree.visibility = View.GONE
-            redPacketBubble.visibility = View.GONE
+            hideRedPacket()
         } else if (UserSession.isLoggedIn()) {
             luckBubbleOne.visibility = View.GONE
             luckBubbleTwo.visibility = View.GONE
             luckBubbleThree.visibility = View.GONE
+            settleRedPacket()
             dispatchBubbles(bubbleList)
         } else {
-            redPacketBubble.visibility = View.GONE
+            hideRedPacket()
             // 游客登录显示一个默认值
             val bubbleData = BubbleData().apply {
                 setCanShow(true)
@@ -328,13 +385,14 @@
     }
 
     private fun dispatchBubbles(bubbleList: List<BubbleData>?) {
-        // A null list changes nothing. Type 1 goes to luckBubbleThree unless a red packet is
-        // available, type 2 to luckBubbleTwo and type 3 to luckBubbleOne; any other type is
-        // skipped.
+        // A null list changes nothing. Type 1 is remembered and goes to luckBubbleThree unless
+        // the red packet holds the spot, type 2 goes to luckBubbleTwo and type 3 to
+        // luckBubbleOne; any other type is skipped.
         bubbleList?.forEach { bean ->
             when (bean.type) {
                 1 -> {
-                    if (!CashRedPacketManager.getInstance().isRedPacketAvailable()) {
+                    mSpotBubble = bean
+                    if (!mPacketInSpot) {
                         luckBubbleThree.setDataCheckToShow(bean)
                     }
                 }
@@ -402,6 +460,10 @@
     }
 
     override fun onBubbleClickDismiss(view: View) {
+        // A tapped bubble is used up, so a red packet that comes and goes must not bring it back.
+        if (view === luckBubbleThree) {
+            mSpotBubble = null
+        }
     }
 
     private fun onStepUpdate(stepText: String?, step: Int) {
